The station picker repeats itself in several places. The four bottom-menu buttons are wired with four copies of the same listener, differing only in the button and the target screen. The banner handler has two branches that both set the tag, advance and wrap the index, and reschedule. The station column list is written out twice, and the five-second delay appears twice. This makes it easy for a future change to update one copy and miss another. I want each of these written once, with the screen behaving exactly as it does today.

This screen has three separate pockets of copy-and-paste. Each is small, and together they span initMenu, the banner handler and the two station queries. None of them is a bug today, and none of them needs to stay duplicated.

The most obvious one is initMenu. It looks up menu01 through menu04 one after another. Each gets an anonymous View.OnClickListener that builds an Intent from RouteStationList.this to a target activity, starts it, calls overridePendingTransition with R.anim.hold twice, and finishes. Only two things vary: the button id and the target class, which is BookMark, LineSearch, StationSearch or RouteSearch. I will pull the listener into one private method that takes the button id and the target class. initMenu then shrinks to four calls, in the same order and with the same pairs. The anonymous listener needs the target class, so the parameter has to be declared final. The code uses anonymous classes throughout and never uses lambdas, so I should not assume effectively-final capture is available. I will also move the comment explaining that the screens replace each other instead of stacking. It belongs to the shared method now, because that method is where the finish call lives.

I place that helper just above initMenu instead of after it. The only thing that changes there is what the menu does when tapped, and it stays the same: the same four buttons, the same targets, the same transition, and the current screen closes.

The second pocket is the banner handler. Inside `if(activityState)` there is an `if (Main.dbandad)` with two branches. The first decodes banner<N>.png from the files directory, logs the path, sets the bitmap, sets the tag, and calls GumibusApplication.setCount(banner_i, 1). The second sets R.drawable.defaultbanner and sets the tag. Both branches then run the same tail: increment banner_i, reset it to 1 when it passes Main.adcount, and call mHandler.sendEmptyMessageDelayed(0, 5000). Only the image source and the counting call really differ. I will keep just those inside the branch and move the tag, the index advance and wrap, and the reschedule below it, so they run once for either branch.

The reordering in the dbandad branch needs a check. Today the order there is image, tag, setCount, increment. After the change it becomes image, setCount, tag, increment. setCount receives banner_i as an explicit argument, and banner_i is still the pre-increment value at that point. The tag is also set from that same value before the increment. Both calls therefore see the same index they see today. It all happens inside one handleMessage call on the main thread, so nothing can observe the moment between the two. The else branch keeps its order exactly: image, tag, increment.

Here is an example with Main.adcount at 3, banner_i at 3, dbandad false and activityState true. Today the default banner is shown with tag 3, banner_i becomes 4, 4 > 3 resets it to 1, and a message is queued 5000 ms later. After the change the same banner and tag are set from the else branch. The shared tail then moves banner_i to 4 and back to 1 and queues the next message after the same 5000 ms. With dbandad true and banner_i at 1, both versions decode banner1.png, log that path, set tag 1, count index 1, and leave banner_i at 2. The comment about adcount producing 1, 2, 3, 1 goes with the wrap check into the shared tail. The comment on the dbandad branch becomes accurate in a stricter sense, because after the change only the image source and the count really do differ between the branches.

The five-second delay appears in two places. One is the handler's reschedule. The other is onActivityResult, which restarts the loop after a RESULT_OK reply to request code 0 by setting activityState and posting the same delayed message. Both places mean "show the next banner after the usual interval". If someone changes the rotation speed, they would have to find both copies. I will name the interval as a constant and add a small private method that posts the empty message with what value 0 and that delay. The handler tail and onActivityResult both call that method. Inside the anonymous Handler subclass, an unqualified call to the new method resolves to the outer activity, since Handler declares nothing by that name. The comment at the top of handleMessage that mentions 5000 ms stays true and should refer to the named interval.

The third pocket is the SQL. onCreate runs "select _id, s_Name, s_latitude, s_longitude from station;". onTextChanged builds "select _id, s_Name, s_latitude, s_longitude from station " plus "where s_Name like ? or s_cho like ?". The column list is not incidental. BusLineAdapter.bindView reads columns 0 to 3 by index as _id, name, latitude and longitude, and the existing comment in onCreate warns that every query feeding the adapter must keep this order. As written, that rule is enforced only by keeping two string literals in sync. I will hold the select-and-from prefix in one private constant. Its javadoc will carry the warning about column order, and both queries will be built from it. The onCreate comment then points to the constant instead of repeating the rule.

The resulting SQL text has to match exactly. The constant ends at "from station" with no trailing space and no semicolon. onCreate appends ";", which gives "select _id, s_Name, s_latitude, s_longitude from station;" character for character. onTextChanged appends " where s_Name like ? or s_cho like ?", which gives "select _id, s_Name, s_latitude, s_longitude from station where s_Name like ? or s_cho like ?". That is what the current concatenation produces, since the first literal ends with a space and the second begins with "where". For input "ab" the bound arguments are still "%ab%" twice, and the query returns the same rows as before.

I also considered a small method that runs a query and returns the cursor, to hide rawQuery. It would buy little. The two call sites differ in their where clause and their arguments, and onCreate hands its cursor to the constructor while onTextChanged calls changeCursor. A wrapper would only move the rawQuery call without removing anything real. The repeated part is the column list, so a shared constant is the right size for this.

Another option for the menu was a table of ids and classes walked in a loop. With only four entries, four explicit calls read better. A loop would also need parallel arrays or a new holder type, which is more machinery than the duplication it removes.

Nothing visible to other code changes. RouteStationList, its nested BusLineAdapter and ViewHolder, the static resultinfo, and the fields mHandler, banner_i and activityState all keep their names and types. The new constants and methods are private. RouteSearch starts this activity for a result, and it still receives pk, latitude, longitude and stationName from the unchanged click handler. The Robolectric setup in the tests still goes through the same onCreate path, including the database lookup, the initial query and initMenu.

Edge cases are the same as before. If Main.adcount is 0 or less, banner_i still becomes 2, which is greater than adcount, so it resets to 1 on every pass in either branch, as today. If activityState is false, nothing inside the outer if runs, so the loop still stops without scheduling anything. A RESULT_OK for a request code other than 0 still does nothing. The no-database path in onCreate returns before any of this runs.

A test should pin down the behaviour that is easy to break in a refactor like this. Tapping each of the four menu buttons should start BookMark, LineSearch, StationSearch and RouteSearch respectively and finish the activity. Typing into the search field should still narrow the list through the s_Name and s_cho match. Delivering a RESULT_OK for request code 0 should queue a message about five seconds out, and running it should set the banner tag to the current index and advance banner_i with the wrap at Main.adcount.

@@ -46,6 +46,13 @@
 import com.priretec.gumibus.R;
 
 public class RouteStationList extends Activity {
+	/**
+	 * Select clause shared by every query that feeds BusLineAdapter. bindView reads the columns by
+	 * index in the order _id, name, latitude, longitude, so this order must not change.
+	 */
+	private static final String STATION_COLUMNS = "select _id, s_Name, s_latitude, s_longitude from station";
+	/** Delay before the next banner image is shown, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
 	private ListView mList;
 	private SQLiteDatabase db;
 	/**
@@ -86,9 +93,8 @@
 			}
 		} 
 		
-		// BusLineAdapter.bindView reads the columns by index in the order _id, name, latitude,
-		// longitude, so every query feeding the adapter must keep this order.
-		String line = "select _id, s_Name, s_latitude, s_longitude from station;";
+		// Lists every station until text is typed; the column order comes from STATION_COLUMNS.
+		String line = STATION_COLUMNS + ";";
 		Cursor cur = db.rawQuery(line, null);
 		Adapter = new BusLineAdapter(this, cur);
 		//상단 버튼중 닫기 만듬.
@@ -137,8 +143,7 @@
 				// anywhere; the text is passed as a bound argument rather than spliced into the
 				// SQL.
 				String input = textline.getText().toString();
-				String line = "select _id, s_Name, s_latitude, s_longitude from station " +
-						"where s_Name like ? or s_cho like ?";
+				String line = STATION_COLUMNS + " where s_Name like ? or s_cho like ?";
 				String pattern = "%" + input + "%";
 				Cursor cur = db.rawQuery(line, new String[] { pattern, pattern });
 				// changeCursor closes the previous cursor, so only the newest query stays open;
@@ -206,8 +211,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Each pass shows one banner and reposts itself after 5000 ms, so the loop runs only
-			// while activityState stays true.
+			// Each pass shows one banner and reposts itself after BANNER_INTERVAL (5000 ms), so
+			// the loop runs only while activityState stays true.
 			if(activityState){
 				// With Main.dbandad set, the banner is decoded from banner<N>.png in the app's
 				// files directory and its display is counted through GumibusApplication.setCount;
@@ -219,30 +224,26 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					Log.i("Express_BookMark", path);
 				
-					iv_banner.setImageBitmap(bitmap); 
-					iv_banner.setTag(banner_i);
+					iv_banner.setImageBitmap(bitmap);
 					GumibusApplication.setCount(banner_i, 1);
-					banner_i++;
-					// With Main.adcount at 3 the index runs 1, 2, 3, 1, and so on.
-					if(banner_i>Main.adcount){
-						banner_i = 1;
-					}
-					mHandler.sendEmptyMessageDelayed(0, 5000);
-				} else { 
-					 
+				} else {
 					iv_banner.setImageResource(R.drawable.defaultbanner);
-					iv_banner.setTag(banner_i);
-					
-					banner_i++;
-					
-					if(banner_i>Main.adcount){
-						banner_i = 1;
-					}
-					mHandler.sendEmptyMessageDelayed(0, 5000);
 				}
+				iv_banner.setTag(banner_i);
+				banner_i++;
+				// With Main.adcount at 3 the index runs 1, 2, 3, 1, and so on.
+				if(banner_i>Main.adcount){
+					banner_i = 1;
+				}
+				scheduleNextBanner();
 			}
 		};
 	};
+	
+	/** Queues the next banner pass after the usual interval. */
+	private void scheduleNextBanner() {
+		mHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,7 +252,7 @@
 			// Only a RESULT_OK reply to request 0 restarts the banner loop stopped in onPause.
 			if (resultCode == RESULT_OK) {
 				activityState = true;
-				mHandler.sendEmptyMessageDelayed(0, 5000);
+				scheduleNextBanner();
 			}
 			break;
 			
@@ -260,50 +261,28 @@
 		}
 		
 	}
-	/** 하단 메뉴 */
-	private void initMenu() {
-		// Each bottom menu button opens its screen with the hold animation and finishes this one,
-		// so these screens replace each other instead of stacking.
-		Button menu01 = (Button) findViewById(R.id.menu01);
-		menu01.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Makes the given bottom menu button open target with the hold animation and finish this
+	 * screen, so these screens replace each other instead of stacking.
+	 */
+	private void bindMenu(int buttonId, final Class<?> target) {
+		Button menu = (Button) findViewById(buttonId);
+		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RouteStationList.this, BookMark.class);
+				Intent intent = new Intent(RouteStationList.this, target);
 				startActivity(intent);
 				overridePendingTransition(R.anim.hold, R.anim.hold);
 				finish();
 			}
 		});
-		Button menu02 = (Button) findViewById(R.id.menu02);
-		menu02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RouteStationList.this, LineSearch.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-		Button menu03 = (Button) findViewById(R.id.menu03);
-		menu03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RouteStationList.this, StationSearch.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
-		Button menu04 = (Button) findViewById(R.id.menu04);
-		menu04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RouteStationList.this, RouteSearch.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.hold, R.anim.hold);
-				finish();
-			}
-		});
+	}
+	/** 하단 메뉴 */
+	private void initMenu() {
+		bindMenu(R.id.menu01, BookMark.class);
+		bindMenu(R.id.menu02, LineSearch.class);
+		bindMenu(R.id.menu03, StationSearch.class);
+		bindMenu(R.id.menu04, RouteSearch.class);
 	}  
 	
 	@Override
